On a long index page, a reader who has scrolled well down can only get back to the start by dragging the whole way. That also puts pull-to-refresh out of reach, because the gesture only takes effect at the top of the list. Once the first couple of items have scrolled away, the content view should offer a "Back to top" control that scrolls smoothly to the first item. It should go away again near the top and never appear on the loading or error views. Existing callers should not need to change anything.

The container picks one of three views from the state and puts it in a pull-to-refresh box. In the `ContentReady` branch it draws only `FactoryList`, and hands it `listState`. Nothing else there reads or drives that scroll state, so the only way to move the list is the reader's finger.

This matters more here than on a plain list, because the page's refresh is a pull. The box gets only the drag that the list does not consume, so a pull in the middle of the list just scrolls it. A reader at item 40 who wants fresh content first has to drag past 40 items and then pull. A shortcut to the top fixes both the long way back and the distance to the refresh gesture.

`listState` already carries what I need. `firstVisibleItemIndex` says how far down the list is, and `animateScrollToItem(0)` brings it back with the first item aligned at the start. I could ask `FactoryList` to draw the control itself, but that would reach into a component that other screens probably share, and the need comes from this page's pull gesture. Putting the control next to the list in the `ContentReady` branch keeps the feature local. It also keeps the control off the error page and the initial spinner without any extra check on the state.

For visibility I compare `firstVisibleItemIndex` with a threshold of 2. Showing the control as soon as the index leaves 0 would make it flick on and off around the first item, where a short drag is enough anyway. With the list at index 0 or 1 nothing extra is drawn. At index 2 the first two items have gone and the button appears. At index 12 today's code shows only the list; with the button, a tap starts an animated scroll that ends at item 0 with offset 0, and from there a pull reaches the box again. An empty list reports index 0, so it shows no button.

The index must not be read directly in the composable body, since every item that passes the top edge would then recompose it. Wrapping the comparison in `derivedStateOf` means only a change of the Boolean matters. The `remember` around it has to be keyed on `listState`: the state is passed in, and without the key a different instance would leave the button watching the old one.

The coroutine scope needs care. The button vanishes while its own scroll is still running, at the moment the index drops from 2 to 1. If `rememberCoroutineScope` sat inside the `if`, the scope would be cancelled there and the list would stop near the second item instead of reaching the top. So the scope belongs to the composable that encloses the condition, which stays in composition as long as the content view does. If the reader touches the list mid-scroll, the drag takes over and the animation is cancelled, which is what a reader expects. If the state leaves `ContentReady`, the scope goes away along with the list.

For the control itself I use a `FilledTonalButton` with a text label rather than an icon button. The label explains itself to screen readers, and no icon dependency comes in. The label is a literal English string; if the app keeps its texts in resources, moving it there is a follow-up. The button aligns to the bottom end of the box with 16 dp of padding. It does float over the list, so it can cover a corner of whatever row lies beneath it. I accept that over hiding it at the very end of the list, because the end is where the way back is longest.

Nothing changes for callers: the list gets the same data, the same `onEvent` forwarding and the same `listState`. A caller that passes in a state already scrolled to, say, index 12 sees the button as soon as the list is shown, which is right, since that reader is far from the top too. The comment at the head of the file describes the views, so it should mention the button as well.

A Compose UI test should pin down the boundary: no "Back to top" at index 1, and the button present at index 2. It should then start from index 12, tap the button, wait for idle, and check that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0 and that the button is gone. The check on the index and offset is the one that catches a scope placed inside the condition. Two more cases should confirm that neither the error state nor initial loading shows the button, even when the `listState` passed in is scrolled down.

@@ -3,27 +3,40 @@
  * uiState is collected with lifecycle awareness. A pull-to-refresh box wraps one of three views
  * chosen from that state. Pull-to-refresh and the error page's retry both call refreshIndexAt with
  * the same index. List actions are forwarded to onEvent together with a new DiscoverSectionFactory
- * and an empty string.
+ * and an empty string. Once the content list is scrolled past its first items, a button over it
+ * leads back to the top, where pull-to-refresh is within reach again.
  */
 package app.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.factorylist.FactoryList
 import app.ui.gradient.CurrentTheme as NewsThemeValues
 import app.feed.IndexPageUiState
 import app.feed.IndexViewModel
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the way back to the top is offered. Below it, a short
+// drag is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +76,13 @@
                     },
                     listState = listState,
                 )
+                // Drawn after the list, so it floats above the items.
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                )
             }
 
             is IndexPageUiState.Error -> {
@@ -82,3 +102,29 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before its scroll has reached
+    // the top, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes this only when the button appears or disappears.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible) {
+        FilledTonalButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier,
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
